The poller keeps its timer and timer task in fields shared by every instance. If an older poller is stopped after a newer one has started, it cancels the newer poller's timer, and the screen stops updating. Calling start() twice on the same poller leaves the first timer running unreferenced. That doubles the ticks, lets two threads share the same result maps, and the extra timer can never be stopped. Each poller should own and control only its own timer. Restarting should leave exactly one timer, and stopping one poller should never affect another.

Right now `pollTimer` and `pollTask` are declared static, and the comment on them admits it: all instances share them, and start() on a second poller replaces the first poller's references. Everything else that describes a poller's state is per instance, including `running`, the value maps, `items`, `cards` and `callback`. So the timer that drives a poller lives in a slot that any other poller can overwrite or clear.

Two failures follow. In the first, poller A is started and then poller B is created and started. The static slots now hold B's timer. If anything then calls stop() on A, A sets its own `running` to false but cancels whatever the static fields point at, which is B's timer. B's `running` is still true, but its timer is dead, so its screen freezes with no error. In the second, start() is called twice on one poller. The second call simply assigns a new Timer over the first without cancelling it. The first Timer keeps firing forever because nothing references it any more. Both tasks pass the same `running` check and call the same `poller.run()`, so run() executes about twice per second on two different timer threads. Those threads clear and fill the same `results`, `lastValues` and `currentValues` maps at the same time. A later stop() only cancels the second timer.

The one caller in the program calls stop() on the old presenter before creating and starting a new one, so it happens to avoid both failures today. That is an accident of ordering, not a guarantee the class gives.

The fix I want is to make both fields instance fields and have start() cancel this poller's existing timer before it calls reset() and schedules a new one. To avoid duplicating the cancel logic, I am pulling it into a small private helper that both stop() and start() use. The helper copies the two references into locals, nulls the fields, and cancels the timer first and then the task, the same order stop() uses now. Null checks replace the try/catch blocks that were only there because a reference might be null. Timer.cancel() and TimerTask.cancel() do not throw otherwise. stop() keeps its present shape. It clears `running`, sleeps 10 ms only when there is something to cancel, cancels, and clears `running` again. When both references are null, as before start(), only the flag changes, so that comment stays true. I leave the short sleep out of the restart path because start() sets `running` back to true straight away in reset(), so the sleep would only add a delay.

I also considered keeping the fields static and having start() cancel whatever is in them. That would stop the orphaned timer, but a stale poller's stop() would still kill the live one. The statics are the root cause, so they go. The public static `listener` is different. Its comment says on purpose that it points at the most recently created poller, and other code may rely on that, so I leave it alone.

There is a second, smaller flaw on the same path. `running` is written on the caller's thread by stop() and reset(), and read on the timer thread by the task. Without `volatile`, the timer thread is not guaranteed to see the stop. The comment in start() claims that stop() suppresses a queued tick, and that claim only holds reliably if the flag is volatile. I am marking it volatile and saying why in its comment.

As an example, take two start() calls on one poller. Today two timers tick at roughly 50 ms and then every 1000 ms, so onResults fires about twice a second, from two threads. After the change the first timer is cancelled before the second is created, so onResults fires once a second from one thread. Now take start A, start B, stop A. Today B's timer is cancelled and B produces no further callbacks. After the change A's fields are already its own, so only A's timer stops and B keeps ticking. Tests should pin down exactly these two cases. They should also check that stop() before any start() leaves nothing to cancel and changes only the flag, and that stop() followed by start() on the same instance resumes ticking.

@@ -20,12 +20,12 @@
 public class StatusPoller implements Runnable {
 
     // Task/timer used for timed updates
-    private static Timer pollTimer;
-    /**
-     * Both fields are static, so all instances share them. start() on a second poller replaces the
-     * first poller's references.
-     */
-    private static TimerTask pollTask;
+    private Timer pollTimer;
+    /**
+     * Both fields belong to this poller only, so stopping or restarting one poller never touches
+     * the timer of another.
+     */
+    private TimerTask pollTask;
     // The project cards
     private List<ConfigRecord> cards;
     // The tokens to poll
@@ -53,9 +53,10 @@
      */
     ResultListener callback;
     /*
-     * This is the running flag, the polling task only runs while it is true
-     */
-    private boolean running;
+     * This is the running flag, the polling task only runs while it is true. It is written on the
+     * caller's thread and read on the timer thread, so it is volatile.
+     */
+    private volatile boolean running;
     /**
      * Last computed time plus offset, in seconds. run() overwrites it for each token.
      */
@@ -186,10 +187,12 @@
     }
 
     /**
-     * Each call creates a new timer. The first tick comes after 50 ms, then one every 1000 ms at
-     * fixed rate. Ticks run on the timer thread, so callbacks run off the UI thread.
+     * Each call cancels this poller's previous timer, if any, then creates a new one, so only one
+     * timer runs per poller. The first tick comes after 50 ms, then one every 1000 ms at fixed
+     * rate. Ticks run on the timer thread, so callbacks run off the UI thread.
      */
     public void start() {
+        cancelTimer();
         reset();
         pollTimer = new Timer();
         pollTask = new TimerTask() {
@@ -209,7 +212,7 @@
 
     /**
      * Clears running before cancelling. When both references are null, as before start(), only the
-     * flag changes.
+     * flag changes. Only this poller's own timer is cancelled.
      */
     public void stop() {
         running = false;
@@ -218,24 +221,23 @@
                 Thread.sleep(10);
             } catch (Exception ex) {
             }
-            try {
-                pollTimer.cancel();
-            } catch (Exception ex) {
-            }
-            try {
-                pollTask.cancel();
-            } catch (Exception ex) {
-            }
-            try {
-                pollTimer = null;
-            } catch (Exception ex) {
-            }
-            try {
-                pollTask = null;
-            } catch (Exception ex) {
-            }
+            cancelTimer();
         }
         running = false;
+    }
+
+    /**
+     * Cancels this poller's timer and task, if any, and drops the references.
+     */
+    private void cancelTimer() {
+        Timer timer = pollTimer;
+        TimerTask task = pollTask;
+        pollTimer = null;
+        pollTask = null;
+        if (timer != null)
+            timer.cancel();
+        if (task != null)
+            task.cancel();
     }
 
     @Override
